A bitmap read back from GLFrameBuffer always has the buffer's bottom row as its first row, because that is the order in which GL returns pixels. Code that draws with GL's usual upward Y axis therefore gets an upside-down image and has to turn it over itself, typically by building a second full-size bitmap.

Let callers ask for an upright bitmap, top row first, both when filling their own bitmap and when having one created for them. Existing calls must keep compiling and must get the same row order as today.

outputToBitmap reads the whole buffer with glReadPixels into a direct ByteBuffer, rewinds it and passes it to copyPixelsFromBuffer. glReadPixels starts at the lower left corner, while an Android Bitmap stores its top row first. Nothing between the two calls reconciles these orders, so the bitmap's first row is the buffer's bottom row. The existing comment says so, but a caller who wants the other order has no way to ask for it. outputBitmap has the same limitation, since it only creates a bitmap and delegates to outputToBitmap.

The current order is not wrong for everyone. A renderer that already draws with a flipped projection gets an upright bitmap today, and turning its rows over would break it. The program calls resultFrameBuffer.outputBitmap() and resultFrameBuffer.outputToBitmap(glShareBitmap) with no orientation argument, and those calls probably rely on the present order. The choice therefore has to be opt-in: a flipVertically parameter on both methods, defaulting to false. Kotlin call sites written without it still compile and still skip the flip.

The rows can be turned over in several places. Flipping the finished Bitmap through a Matrix needs a second full-size bitmap, which is the cost I want to spare callers. Drawing the texture upside down into another buffer needs a shader program and another render target, which is far too much machinery for a readback option. Calling glReadPixels once per row would give the right order, but it multiplies the GL calls. The pixels already sit in a ByteBuffer that only outputToBitmap uses, so swapping rows there is the simplest choice and needs only two row-sized arrays as extra memory.

The swap belongs in a private helper, flipRows, which walks the first height / 2 rows and exchanges each with its mirror row. One row occupies width * 4 bytes, matching the RGBA, unsigned byte read. Each RGBA row length is already a multiple of four, so the default pack alignment adds no padding and the offsets are plain multiples of the row size. Whole rows move and the bytes within a row keep their order, so colours are unaffected and the image is not mirrored left to right.

Take a buffer 2 pixels wide and 3 high, whose rows from bottom to top are red, green and blue. The read yields 24 bytes in that order, and today the bitmap shows red at the top and blue at the bottom. With flipVertically set, one row is 8 bytes and height / 2 is 1, so the rows at offsets 0 and 16 change places while green stays at offset 8. The bitmap then shows blue, green, red from the top. For a 100x50 buffer a row is 400 bytes, and the first of 25 swaps pairs offset 0 with offset 19600.

The helper moves the buffer's position, so it has to run before the existing rewind. That order leaves copyPixelsFromBuffer starting at 0 in both modes. A height of 1 or 0 gives no iterations, so neither needs a special case. outputBitmap still returns its empty 1x1 bitmap for an unsized buffer, whichever value is passed.

A bitmap that needs more bytes than the buffer holds still makes the copy throw. One with the same width but fewer rows receives only the leading rows: a 100x20 bitmap on a 100x50 buffer gets the bottom twenty rows today, and would get the top twenty with the flip. That follows naturally from the requested order, and the documentation already says the sizes should match. The comment on the bottom row being first also has to be qualified, because it will hold only without the flip.

A test needs a current GL context, so it probably has to be an instrumented one. It should fill the rows with distinct colours, then check both orders through both methods, using an even and an odd height. It should also give the pixels within a row different colours, so that an accidental horizontal mirror is caught, and confirm that calls without the argument keep the bottom row first.

@@ -2,8 +2,9 @@
  * Owns one frame buffer object and the texture attached as its colour target. resize must run
  * before use or any pixel read; until then, and after dispose, both ids and the size are 0. use
  * binds the buffer around a block, outputToBitmap reads pixels through use, and outputBitmap
- * creates a matching bitmap for it. Every method issues GLES20 calls, so each needs a current GL
- * context on the calling thread.
+ * creates a matching bitmap for it; both put the buffer's bottom row first unless told to flip.
+ * Every public method issues GLES20 calls, so each needs a current GL context on the calling
+ * thread.
  */
 package com.fenridex.gl.base
 
@@ -80,27 +81,35 @@
     }
 
     /**
-     * Reads the buffer's pixels into the bitmap (its size should match the buffer's).
+     * Reads the buffer's pixels into the bitmap (its size should match the buffer's). By default
+     * the bitmap's first row is the buffer's bottom row; with flipVertically it is the top row,
+     * which gives an upright image of content drawn with GL's upward Y axis.
      */
-    fun outputToBitmap(bitmap: Bitmap) {
+    fun outputToBitmap(bitmap: Bitmap, flipVertically: Boolean = false) {
         // Four bytes per pixel: a 100x50 buffer needs 20000 bytes.
         val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
         use {
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
         }
+        if (flipVertically) flipRows(pixels)
         // copyPixelsFromBuffer reads from the buffer's position, so the position is reset to 0
         // first.
         pixels.rewind()
-        // GL returns the bottom row first, so the bitmap's first row is the buffer's bottom row. A
-        // bitmap needing more bytes than the buffer holds makes the copy throw.
+        // GL returns the bottom row first, so without the flip the bitmap's first row is the
+        // buffer's bottom row. A bitmap needing more bytes than the buffer holds makes the copy
+        // throw.
         bitmap.copyPixelsFromBuffer(pixels)
     }
 
-    fun outputBitmap(): Bitmap {
+    /**
+     * Creates a bitmap of the buffer's size and reads the pixels into it; flipVertically has the
+     * same meaning as in outputToBitmap.
+     */
+    fun outputBitmap(flipVertically: Boolean = false): Bitmap {
         // createBitmap rejects a size of 0, so an unsized buffer yields an empty 1x1 bitmap and
         // the read is skipped.
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        if (width > 0 && height > 0) outputToBitmap(bitmap)
+        if (width > 0 && height > 0) outputToBitmap(bitmap, flipVertically)
         return bitmap
     }
 
@@ -118,4 +127,27 @@
         width = 0
         height = 0
     }
+
+    /**
+     * Reverses the row order of width*height RGBA pixels in place. The buffer's position is moved,
+     * so the caller has to rewind it afterwards.
+     */
+    private fun flipRows(pixels: ByteBuffer) {
+        val rowBytes = width * 4
+        val lower = ByteArray(rowBytes)
+        val upper = ByteArray(rowBytes)
+        // Each row is swapped with its mirror row; the middle row of an odd height stays put.
+        for (row in 0 until height / 2) {
+            val lowerStart = row * rowBytes
+            val upperStart = (height - 1 - row) * rowBytes
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.put(upper)
+            pixels.position(upperStart)
+            pixels.put(lower)
+        }
+    }
 }
